The auto-eat tests cover only the successful paths. They pick the best hotbar food, pull food up from the main inventory, and honour food that can always be eaten at full hunger. Nothing checks the exact edge of the hunger threshold: whether a food level equal to the default of 14 is left alone and one point lower starts eating. Nothing checks that a hungry player with no food stays untouched, with no swap sent, the use key up, no sound and no "Eating..." text. Those cases should be covered so a regression in either is caught.

The class documentation says auto eat acts below the hunger threshold, 14 by default. The third test adds a second hint about the comparison. It sets the threshold to 21 and explains that 21 lies above the full level of 20, so the threshold passes. Together these say the feature triggers when the food level is strictly less than the threshold. Yet every test that expects eating uses a food level of 10, well clear of 14, or the full level of 20 against a threshold of 21. A change from less-than to less-or-equal would pass all three tests unnoticed.

The first new case goes straight at that boundary. I put a steak in slot 4 and set the food level to exactly 14 with default settings. Game.reset starts a test at slot 0 with no eating in progress, so after one tick I expect isEating false, slot 0 still selected and no recorded sound. I then drop the food level to 13 and tick again. Now the steak must be chosen: isEating true and slot 4 selected. With the current strict comparison the values are 14, not eating, then 13, eating at slot 4. Under a less-or-equal bug the first assertion would fail, because eating would already start at 14. A steak that cannot always be eaten keeps the canAlwaysEat path out of the picture.

The second gap is the case where there is nothing to eat. The pull test shows a pickaxe in the selected slot being swapped out for food. No test shows what happens when the pickaxe is all there is. A feature that misbehaves here could hold the use key with a tool in hand, send a pointless click or play the eat sound. I reuse the same Game.tool call as the pull test, select slot 2 and set the food level to 3. I run five ticks with Game.ticks, so a fault that appears only after the first tick is still caught. Then I assert that isEating is false and the use binding is not pressed. The selected slot stays 2, the list of sent actions is empty, no sound is recorded, and the frame text does not contain "Eating...".

I compare the sent actions and sounds against List.of() rather than checking size. The existing tests already compare these recorders with List.of(...) of exact entries. That only works if Game.reset clears them, so an empty list is the right expectation at the start of a test.

I also sharpen the existing full-food-level test. Its first tick only asserts that eating did not start. I add an assertion that no sound played, so a silent false start would also fail. Its last step only checks that slot 2 was selected. I add that isEating is true and the use key is held, which the pull test and the first test check between them when eating begins. This adds checks and loosens none.

I considered one parametrised test over several food levels around the threshold. The file uses only plain @Test methods with inline narrative comments, so two explicit ticks in one method read better and match the style. I also considered raising or lowering hungerThreshold to test the edge. But the class documentation names 14 as the default, and the default is the behaviour players get, so the boundary test leaves the config alone.

The header comment lists what the harness gives each test. I extend it by a sentence to say the file now also covers the strict threshold edge and the no-food case. The comment then stays an accurate summary of the tests.

No new imports are needed. List, class_2246, AutoEatFeature, Game.tool, Game.ticks and Game.frameText are all already used in the file in the same way. The new method names describe the behaviour in the same sentence style as the existing ones.

@@ -3,7 +3,8 @@
  * food, lowers the food level and runs client ticks. It then reads back the selected slot, the use
  * binding, the HUD text and the recorded sounds. Game.reset runs before each test and gives
  * default settings with zero cooldown and no eating in progress, so a test starts at slot 0 with a
- * full food level.
+ * full food level. Besides the eating paths, the tests pin the strict threshold edge and show that
+ * an inventory without food leaves the slot, the use key and the sent actions untouched.
  */
 package net.nortero.cbsk;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    void eatsOnlyOnceTheFoodLevelDropsBelowTheThreshold() {
+        // The default threshold is 14 and the check is strict: a food level of exactly 14 leaves
+        // the steak alone, and one point lower starts eating it.
+        main.set(4, food("Steak", 8, 12.8F, false));
+        player.method_7344().foodLevel = 14;
+        client.tick();
+        assertFalse(AutoEatFeature.isEating());
+        assertEquals(0, inventory().method_67532());
+        assertEquals(List.of(), player.sounds);
+
+        player.method_7344().foodLevel = 13;
+        client.tick();
+        assertTrue(AutoEatFeature.isEating());
+        assertEquals(4, inventory().method_67532());
+    }
+
+    @Test
     void pullsFoodFromTheMainInventoryIntoTheSelectedSlot() {
         class_1799 pickaxe = Game.tool("Pickaxe", 0, 6.0F, class_2246.field_10205);
         main.set(2, pickaxe);
@@ -88,6 +106,22 @@
     }
 
     @Test
+    void withNoFoodAnywhereNothingMovesAndTheUseKeyStaysUp() {
+        // A hungry player holding only a pickaxe has nothing to eat: no swap is sent, the slot
+        // stays put, no sound plays and the HUD does not claim to be eating.
+        main.set(2, Game.tool("Pickaxe", 0, 6.0F, class_2246.field_10205));
+        inventory().method_61496(2);
+        player.method_7344().foodLevel = 3;
+        Game.ticks(5);
+        assertFalse(AutoEatFeature.isEating());
+        assertFalse(client.field_1690.field_1904.method_1434());
+        assertEquals(2, inventory().method_67532());
+        assertEquals(List.of(), client.field_1761.sent);
+        assertEquals(List.of(), player.sounds);
+        assertFalse(Game.frameText().contains("Eating..."));
+    }
+
+    @Test
     void atAFullFoodLevelOnlyFoodThatCanAlwaysBeEatenCounts() {
         // 21 lies above the full level of 20, so the threshold passes and only the canAlwaysEat
         // flag decides whether food counts.
@@ -95,9 +129,12 @@
         main.set(1, food("Steak", 8, 12.8F, false));
         client.tick();
         assertFalse(AutoEatFeature.isEating());
+        assertEquals(List.of(), player.sounds);
 
         main.set(2, food("Golden Apple", 4, 9.6F, true));
         client.tick();
         assertEquals(2, inventory().method_67532());
+        assertTrue(AutoEatFeature.isEating());
+        assertTrue(client.field_1690.field_1904.method_1434());
     }
 }
